While the robot is navigating to a target, the overlay relies entirely on the robot to say when the trip ends. If the call's command channel goes quiet mid-trip, the "travel to …" tip stays on screen indefinitely. No navigation-finished event is ever posted, and the presenter keeps treating the target as active. This happens with a dropped data link or a robot app that stops reporting.

The overlay should notice when an active navigation has gone silent for too long. It should then end it the same way an arrival failure does, so the operator is not left waiting on a trip that will never report back.

Today a navigation target is set in notifyNavigationTargetPoint. That method stores the target in mRobotTargetPointVo, posts the "travel to" tip through showNavigationTip and sends a type 7 command. After that the presenter is passive. The target is cleared, the finish event posted and the tip hidden only when one of three things arrives from the robot. The first is a type 8 move status of ARRIVED_FAILED, ARRIVED or STOP. The second is a type 10 start-up failure. Nothing on the local side ever gives up.

The root cause is that the end of a navigation is purely message-driven. While a trip is in progress the robot keeps talking: type 6 position updates, type 8 status changes and type 13 navigation heartbeats. The presenter already receives all three in onCmdMessageReceived. If they all stop, no end message will arrive either. The operator then sees a tip that never hides, and whoever listens for OnNavigationTargetPointFinishEvent never hears it.

I want a silence watchdog tied to the active target. When a target is sent, a one-shot timer is armed. Every type 6, 8 or 13 message re-arms it while a target is still active. If it fires, the navigation is treated as lost. The target is cleared, OnNavigationTargetPointFinishEvent is posted, and the tip is closed with the arrival-failed text through hideNavigationTipDelay with the same 2000 ms that the other end paths use. I reuse R.string.video_move_state_arrived_fail rather than introducing new text. From the operator's point of view the robot did not get there, and that string already says so.

The timer follows the pattern the motion heartbeat already uses: an Rx Observable on the io scheduler held in a plain Disposable field. Like that field, it is not created through the base subscribe. I cannot bind it to the view lifecycle and let the base class clean it up, because the timer outlives individual view calls. It has to be cancelled explicitly in detachView, next to disposeSendMotionHeartBeatDisposable. Otherwise a lost-navigation event could fire after the overlay is gone. I use Observable.timer rather than interval because I want one expiry per arming. Re-arming simply disposes and creates a new timer. There is a single restart method that always disposes first and only arms again when mRobotTargetPointVo is non-null. Calling it from message handlers when no navigation is active is therefore harmless. A position update outside any navigation just cancels nothing and arms nothing.

I considered driving the watchdog only off the type 13 heartbeat, since that message is explicitly the navigation detection heartbeat. Its handler currently just posts OnReceiveCallBeartHeartEvent, and I cannot be sure the robot sends it during every phase of a trip. Counting position and status messages as signs of life too makes a false expiry much less likely. If any of the three keeps arriving, the robot is clearly still there. I also considered making stopNavigation clear the target locally. I leave it alone: the existing design waits for the robot's STOP status, and the watchdog now covers the case where that confirmation never comes. I update the comment in stopNavigation to say so.

Ordering inside onCmdMessageReceived matters for type 8. I re-arm before calling handleNavigationMoveStatusChanged. That handler disposes the watchdog when the status is one of the three ending statuses, so the sequence is re-arm and then cancel, which ends with no timer. For any other status the re-armed timer stays. For type 6 and type 13 the re-arm comes before the existing handling, which is otherwise unchanged.

handleNavigationStartUpFailed also clears mRobotTargetPointVo, so it disposes the watchdog right there. Its existing quirk stays untouched: the finish event is posted inside the UI runnable after the view check.

The expiry handler runs on an io thread, while the message callbacks probably run on the messaging library's own thread. Two races follow. The first is an ARRIVED arriving just as the timer fires. I take a local copy of mRobotTargetPointVo at the start of the expiry handler and return early if it is already null. If the ending message got there first, nothing is posted twice. The reverse order can still happen: the watchdog ends the trip, and a late ARRIVED or STOP then shows up. The existing move status handler would post the finish event again and show its own tip. I think that is acceptable, since the late message carries true information, and guarding those handlers on the target would change their current behaviour. The second race is a new target being set exactly as the old timer fires. notifyNavigationTargetPoint stores the new target before re-arming. At worst the new trip is ended once spuriously, and in practice the window is a few instructions wide.

For the timeout I pick 15000 ms as a named constant next to CYCLE_SEND_MOTION_HEART_BEAT, with the same kind of comment. Position updates during a trip are probably far more frequent than that. Fifteen seconds is long enough to ride out short network hiccups and short enough that the operator is not staring at a stale tip. It is an int, like the existing constant, and widens to the long that Observable.timer takes.

Here is an example under the present code. A target named "Lobby" is sent at 0 s, a position update arrives at 3 s, and then the channel goes silent. The tip reads "travel to Lobby" forever, mRobotTargetPointVo stays set, and no finish event is posted. With the watchdog, the 3 s position update re-arms the timer, which fires at 18 s. The target is cleared, OnNavigationTargetPointFinishEvent is posted, and the tip switches to the arrival-failed text and hides 2000 ms later.

A second example is a healthy trip with position updates every second and an ARRIVED status at 40 s. The timer is re-armed about forty times, never reaches 15 s, and the ARRIVED branch cancels it. Everything the operator sees is identical to today.

Several comments have to follow the behaviour. The field comment on mRobotTargetPointVo lists the ways it gets cleared, and now the silence case belongs there. The stopNavigation comment claims the target is cleared only by the move status and start-failure handlers. The comment at the top of handleNavigationMoveStatusChanged should mention that non-ending statuses only keep the watchdog alive. detachView's comment mentions only the heartbeat. I fix each of them. No protocol changes: nothing new is sent to the robot, and no cached data or stored format is touched. The constructor and the model injection are untouched, so the generated factory and members injector keep working as before.

A test should pin down four behaviours. First, with a target set and no further messages, the finish event and the arrival-failed tip appear once after the timeout. Second, a type 6, 8 or 13 message before expiry pushes it back by a full timeout. Third, ARRIVED, ARRIVED_FAILED, STOP or a type 10 cancel it so nothing fires later. Fourth, detachView cancels it. With a test scheduler substituted for computation and io through the Rx plugins, all of this can be driven without real waiting.

@@ -85,6 +85,12 @@
     private static final int CYCLE_SEND_MOTION_HEART_BEAT = 600;
 
     /**
+     * Longest time an active navigation may go without any position, status or navigation
+     * heartbeat message from the robot before it is treated as lost. Milliseconds.
+     */
+    private static final int NAVIGATION_SILENCE_TIMEOUT = 15000;
+
+    /**
      * Injected model that supplies the map list request and the raw image downloads used by the
      * map preview and the received-image handler.
      */
@@ -130,7 +136,8 @@
     NavigationLocationVo mNavigationLocationVo;
     /**
      * Target set by notifyNavigationTargetPoint and cleared when navigation arrives, fails, is
-     * stopped or fails to start.
+     * stopped, fails to start, or the robot sends no navigation message for
+     * NAVIGATION_SILENCE_TIMEOUT.
      */
     private RobotTargetPointVo mRobotTargetPointVo;
     /**
@@ -151,6 +158,12 @@
      * cancelled here on each new order, on stop and on detach.
      */
     private Disposable mSendMotionHeartBeatDisposable;
+    /**
+     * One-shot timer armed while a navigation target is active; each position, status or
+     * navigation heartbeat message re-arms it, and when it fires the navigation is treated as
+     * lost. Cancelled when the navigation ends and on detach.
+     */
+    private Disposable mNavigationWatchdogDisposable;
     /**
      * Looked up lazily the first time the robot reports arrival, then reused.
      */
@@ -172,6 +185,9 @@
         // The heartbeat is not bound to the view, so it is cancelled here or it would keep sending
         // type 4 "X" messages every 600 ms after the overlay is gone.
         disposeSendMotionHeartBeatDisposable();
+        // The navigation watchdog is not bound to the view either; without this it could end a
+        // navigation and post the finish event after the overlay is gone.
+        disposeNavigationWatchdog();
         CallManager.getInstance().removeMessageReceiveListener(this);
         super.detachView();
     }
@@ -488,6 +504,9 @@
         String message = JsonUtil.objectToJson(callCMDMessageVo);
         LogUtil.d("notifyNavigationTargetPoint message=" + message);
         CallManager.getInstance().sendCmdMessage(message, mTargetEasemobUsername, null);
+        // Arm the watchdog for the new target; a target already in progress is replaced, so its
+        // timer is restarted rather than left to fire for the old one.
+        restartNavigationWatchdog();
     }
 
     /**
@@ -496,7 +515,8 @@
     @Override
     public void stopNavigation() {
         // Type 15 with an empty message; nothing changes locally here, since mRobotTargetPointVo
-        // is cleared only by the move status and start-failure handlers.
+        // is cleared only by the move status and start-failure handlers, or by the silence
+        // watchdog, which keeps running until the robot confirms the stop.
         CallCMDMessageVo callCMDMessageVo = new CallCMDMessageVo(15,
                 "");
         String message = JsonUtil.objectToJson(callCMDMessageVo);
@@ -705,10 +725,14 @@
                 break;
             case 6:
                 // 接收导航的当前位置
+                restartNavigationWatchdog();
                 handleNavigationPositionChanged(callCMDMessageVo.getMessage());
                 break;
             case 8:
                 // 导航运动状态变化
+                // Re-armed first; the handler cancels it again for the statuses that end the
+                // navigation.
+                restartNavigationWatchdog();
                 handleNavigationMoveStatusChanged(callCMDMessageVo.getMessage());
                 break;
             case 10:
@@ -724,6 +748,7 @@
                 break;
             case 13:
                 // 接收导航的检测心跳
+                restartNavigationWatchdog();
                 EventManager.post(new OnReceiveCallBeartHeartEvent());
                 break;
             case 19:
@@ -912,7 +937,10 @@
         MoveStatus status = JsonUtil.jsonToObject(message, MoveStatus.class);
         // Only ARRIVED_FAILED, ARRIVED and STOP end the navigation: each clears the target, posts
         // the finish event and shows a tip that hides after 2000 ms, while other statuses leave
-        // the target and tip as they are.
+        // the target and tip as they are and only keep the silence watchdog running.
+        if (status == MoveStatus.ARRIVED_FAILED || status == MoveStatus.ARRIVED || status == MoveStatus.STOP) {
+            disposeNavigationWatchdog();
+        }
         if (status == MoveStatus.ARRIVED_FAILED) {
             // 到达失败
             mRobotTargetPointVo = null;
@@ -950,10 +978,59 @@
         // Unlike the move status handlers, the finish event is posted inside the UI runnable after
         // the view check, so it is not posted when the view is already gone.
         mRobotTargetPointVo = null;
+        disposeNavigationWatchdog();
         UiUtil.runOnUiThread(() -> {
             if (getView() == null) return;
             EventManager.post(new OnNavigationTargetPointFinishEvent());
             getView().hideNavigationTipDelay(TeleAdminApplication.getAppContext().getString(R.string.video_robot_navigation_start_failed), 2000);
+        });
+    }
+
+    /**
+     * Cancels any running watchdog and, while a navigation target is active, arms a new one that
+     * fires after NAVIGATION_SILENCE_TIMEOUT without another navigation message. With no active
+     * target it only cancels.
+     */
+    private void restartNavigationWatchdog() {
+        disposeNavigationWatchdog();
+        if (mRobotTargetPointVo == null) {
+            return;
+        }
+        mNavigationWatchdogDisposable = Observable.timer(NAVIGATION_SILENCE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> handleNavigationSilent());
+    }
+
+    /**
+     * Cancels the navigation watchdog if it is running and clears the field.
+     */
+    private void disposeNavigationWatchdog() {
+        if (mNavigationWatchdogDisposable != null && !mNavigationWatchdogDisposable.isDisposed()) {
+            mNavigationWatchdogDisposable.dispose();
+        }
+        mNavigationWatchdogDisposable = null;
+    }
+
+    /**
+     * Ends a navigation the robot has stopped reporting on, the same way an arrival failure does:
+     * clears the target, posts the finish event and hides the tip after 2000 ms.
+     */
+    private void handleNavigationSilent() {
+        // A local copy, so an ending message that clears the field at the same moment makes this
+        // a no-op instead of a second finish event.
+        RobotTargetPointVo lostTargetPointVo = mRobotTargetPointVo;
+        if (lostTargetPointVo == null) {
+            return;
+        }
+        LogUtil.d("navigation silent, ending target=" + lostTargetPointVo.getName());
+        mRobotTargetPointVo = null;
+        mNavigationWatchdogDisposable = null;
+        EventManager.post(new OnNavigationTargetPointFinishEvent());
+        UiUtil.runOnUiThread(() -> {
+            if (getView() == null) return;
+            getView().hideNavigationTipDelay(TeleAdminApplication.getAppContext().getString(R.string.video_move_state_arrived_fail), 2000);
         });
     }
 
